When loading a page of messaging users fails in any way other than a non-200 reply, the job posts nothing on the event bus. This covers no connection, a timeout, an interrupted wait, or a 200 reply whose body is not a valid user list. The job is not retried either, so the screen that asked for the page never hears back and keeps waiting. Every failed load should produce the same error event that a non-200 reply produces, tagged the same way. A successful load should still post the page exactly as it does today.

Today onRun builds the URL from forumId and page and blocks on the request until it has a response. It then looks at r.getHeaders().code(). On anything other than 200 it posts an ErrorResult built from MyException.parse of the body, tagged with pageSize. Otherwise it posts a UserMessagingPage built from AppUserMessaging.toList of the body. shouldReRunOnThrowable returns false, and its own comment says that an exception thrown during the request is neither retried nor reported. So every path that throws ends with silence on the event bus.

There are several such paths. The blocking get() can throw if the thread is interrupted or the future fails. With Ion's withResponse, a transport failure probably does not throw at all. It more likely completes with a Response whose getException() is set and whose headers are null, in which case r.getHeaders().code() throws a NullPointerException. The third path is a 200 reply whose body toList cannot parse, which probably throws from inside the constructor argument. In all three cases the requester gets no ErrorResult. The presenter creates this job with hashCode() in the third slot, so pageSize really works as the requester's tag for matching the reply. The missing event leaves that requester waiting for good.

Switching retries on in shouldReRunOnThrowable would not help. A dead connection or a malformed body would just be fetched again, and nothing would be posted between attempts. Posting from onCancel is also a poor fit. It runs outside onRun's context, and it would need a flag to avoid double-posting after a normal error. The cleaner fix is to make onRun itself report every failure it can recognise, using the same ErrorResult and the same pageSize tag as the existing non-200 branch. The return types and the two event types stay as they are.

I wrap the blocking get() in a try/catch and report the caught exception. Right after it, I check for r.getException() != null or r.getHeaders() == null before touching code(), and report that as a failure too. The non-200 branch keeps its behaviour. The UserMessagingPage is built inside a try, and only posted once it exists, so a parse failure becomes an error event instead of an uncaught throw. All error posts go through one small private helper. That way the tag can never drift between branches.

The helper passes a string to MyException.parse, the same way the file already calls it. For server replies that string is the body, as before. For transport failures there is no body, so I pass the exception's toString(). Unlike getMessage(), it is never null. Whether parse yields a sensible message for plain text like that still has to be checked. It probably copes, since non-200 bodies are often not JSON either. When the headers are missing but no exception is recorded, I fall back to the body, the same input the non-200 branch uses.

Two examples. First, an unreachable host. Today the response probably comes back with an exception and no headers, code() throws, the job is dropped and nothing is posted. Afterwards, one ErrorResult is posted with MyException.parse of something like "java.net.UnknownHostException: …" and the caller's hashCode as the tag. Second, a 200 reply with an HTML body. Today toList probably throws and nothing is posted. Afterwards, one ErrorResult is posted built from that HTML body, exactly as a 500 with the same body would be.

Edge cases I keep in mind. The catch around get() also swallows InterruptedException. I accept that, because the job ends right away after posting. A UserMessagingPage is posted only when construction succeeds, so a successful load still posts one page event and nothing else. The shouldReRunOnThrowable comment becomes misleading and needs updating. The class header should say that every failure ends in an ErrorResult.

A test should pin down two things. Each failure path (interrupted wait, transport exception with null headers, non-200, unparsable 200) posts exactly one ErrorResult carrying the pageSize value given to the constructor. A valid 200 posts exactly one UserMessagingPage with the same page, forumId and pageSize as today.

@@ -1,8 +1,9 @@
 /*
  * Queued background job that loads one page of messaging users for a forum and publishes the
  * parsed list on the event bus. onRun builds the URL from forumId and page, blocks until the
- * response arrives, and posts either an ErrorResult or a UserMessagingPage. Nothing is returned to
- * the caller.
+ * response arrives, and posts either an ErrorResult or a UserMessagingPage. Every failed load
+ * (transport failure, non-200 status, unparsable body) ends in an ErrorResult. Nothing is returned
+ * to the caller.
  */
 package com.norrolor.melritix.job.message;
 
@@ -43,18 +44,49 @@
     @Override
     public void onRun() throws Throwable {
         String url = PostUrls.getAppUsersUri(forumId, page);
-        Response<String> r = Ion.with(AppRuntime.getContext()).load(url)
-                .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType)
-                .asString().withResponse().get();
+        Response<String> r;
+        try {
+            r = Ion.with(AppRuntime.getContext()).load(url)
+                    .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType)
+                    .asString().withResponse().get();
+        } catch (Exception e) {
+            // The wait itself failed (interrupted or the future completed exceptionally);
+            // report it instead of letting the job die silently.
+            postError(e.toString());
+            return;
+        }
+
+        if (r.getException() != null || r.getHeaders() == null) {
+            // A transport failure (no connection, timeout, ...) leaves no status line to read, so
+            // calling code() here would throw. Report it like any other failed load.
+            Exception failure = r.getException();
+            postError(failure != null ? failure.toString() : r.getResult());
+            return;
+        }
 
         if (r.getHeaders().code() != 200) {
             // On any non-200 status, the parsed body is posted as an error tagged with pageSize,
             // and no page event follows.
-            EventBusUtil.post(new ErrorResult(MyException.parse(r.getResult()), pageSize));
+            postError(r.getResult());
             return;
         }
 
-        EventBusUtil.post(new UserMessagingPage(AppUserMessaging.toList(r.getResult()), page, forumId, pageSize));
+        UserMessagingPage result;
+        try {
+            result = new UserMessagingPage(AppUserMessaging.toList(r.getResult()), page, forumId, pageSize);
+        } catch (Exception e) {
+            // A 200 whose body does not parse as a user list is still a failed load.
+            postError(r.getResult());
+            return;
+        }
+        EventBusUtil.post(result);
+    }
+
+    /**
+     * Posts a failed load as an ErrorResult tagged with pageSize, so the requester stops waiting.
+     */
+    private void postError(String body) {
+        EventBusUtil.post(new ErrorResult(MyException.parse(body), pageSize));
     }
 
     @Override
@@ -64,8 +96,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means an exception thrown during the blocking request is not retried,
-        // and no event is posted for it.
+        // Returning false means nothing is retried. Failures of the request and of parsing are
+        // already reported as an ErrorResult inside onRun.
         return false;
     }
 }
